Every time a row is expanded, the supplier reply builds two fresh Gson converters and turns each offer map into a JSON string only to parse that string straight back into a bean. This allocation and string work repeats on the main thread for every expansion while the user scrolls and taps through the list. The offers should be converted cheaply, with the text and visibility of each row unchanged.

In `clickItemView`, the `receiveResult` callback runs on the main thread for each supplier reply. `getMinGoods()` and `getRecommendGoods()` come back as `LinkedTreeMap` objects. For each non-empty offer the callback builds a new `Gson` from a `GsonBuilder` with `enableComplexMapKeySerialization()`. It calls `toJson` on the map to get a string and then calls `fromJson` on that string to get a `MinGoodsBean` or `RecommendGoodsBean`. A reply with both offers therefore builds two converters and writes and re-lexes two JSON strings, each before that offer's labels are set. Building a converter is not cheap, because Gson sets up its adapter factories each time. The string is only a temporary that is parsed again at once.

I want to keep one converter on the activity and skip the string. Gson is thread-safe and keeps no per-call state, so one final field built with the same `enableComplexMapKeySerialization()` option gives the same result as the per-call builders. `toJsonTree` turns the map into a `JsonElement`, and `fromJson(JsonElement, Class)` reads the bean straight from that tree. This removes the character buffer and the lexing step. I considered making `MerchantdBean` declare typed fields so Gson fills the beans on the first parse. That would change the bean and the API contract, which other code probably relies on, so it is out of scope. I also considered a static converter. An instance field is enough, because the callbacks are tied to this screen's lifecycle.

The values have to come out the same. Take a min offer map with supplierName "A", goodsName "B", price 3.5 and unit "kg". Gson holds 3.5 as a Double in the map. Today `toJson` writes `3.5` and the String field reads "3.5", so the left price text is "￥3.5/kg". With the tree, the Double becomes a number primitive, and reading it into a String field gives `getAsString`, which is "3.5" again, so the text is the same. A whole-number price stored as Double 3.0 reads "3.0" on both paths. Empty offers still take the `else` branch, and the `LinkedTreeMap` cast is unchanged, so its comment stays true. Inside the anonymous observer I write `ModifyAttributesActivity.this.gson`, the same way the file already reaches `minGoods`, so that no member of `BaseObserver` can shadow the name. `GsonBuilder` is still imported and used by the field, and no new import is needed. The comment that says each offer "is written back to JSON and parsed again" becomes false, so I rewrite it to describe the tree step.

A test should feed a `MerchantdBean` whose offers are `LinkedTreeMap`s holding string and numeric values. It should check that the left and right name, flag and price texts match what the old string path would produce. It should also check that two consecutive expansions use the same converter without carrying values over between replies.

@@ -84,6 +84,11 @@
      */
     private MerchantdBean.MinGoodsBean minGoods;
     private MerchantdBean.RecommendGoodsBean recommendGoods;
+    /**
+     * Converter shared by every supplier reply; Gson is thread-safe and costly to build, so one
+     * instance replaces the two that each expansion used to create.
+     */
+    private final Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 
     @Override
     protected void init() {
@@ -151,17 +156,17 @@
                                 return;
                             }
                             // Both offers arrive as untyped objects, which Gson fills with
-                            // LinkedTreeMap; each is written back to JSON and parsed again into
-                            // its own bean class.
+                            // LinkedTreeMap; each is turned into a JSON tree by the shared gson
+                            // and read from that tree into its own bean class, with no
+                            // intermediate JSON string.
                             Object minGoods = result.getMinGoods();
                             Object recommendGoods = result.getRecommendGoods();
                             if (!RxDataTool.isEmpty(minGoods)) {
                                 // The cast expects the non-empty value to be a LinkedTreeMap; any
                                 // other type would throw ClassCastException here.
                                 LinkedTreeMap minGoodsBeans = (LinkedTreeMap) minGoods;
-                                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                                String minGoodsJson = gson.toJson(minGoodsBeans);
-                                ModifyAttributesActivity.this.minGoods = gson.fromJson(minGoodsJson, MerchantdBean.MinGoodsBean.class);
+                                Gson gson = ModifyAttributesActivity.this.gson;
+                                ModifyAttributesActivity.this.minGoods = gson.fromJson(gson.toJsonTree(minGoodsBeans), MerchantdBean.MinGoodsBean.class);
                                 String supplierName = ModifyAttributesActivity.this.minGoods.getSupplierName();
                                 String unit = ModifyAttributesActivity.this.minGoods.getUnit();
                                 String price = ModifyAttributesActivity.this.minGoods.getPrice();
@@ -187,9 +192,8 @@
 
                             if (!RxDataTool.isEmpty(recommendGoods)) {
                                 LinkedTreeMap recommendGoodsBeans = (LinkedTreeMap) recommendGoods;
-                                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                                String recommendGoodsJson = gson.toJson(recommendGoodsBeans);
-                                ModifyAttributesActivity.this.recommendGoods = gson.fromJson(recommendGoodsJson, MerchantdBean.RecommendGoodsBean.class);
+                                Gson gson = ModifyAttributesActivity.this.gson;
+                                ModifyAttributesActivity.this.recommendGoods = gson.fromJson(gson.toJsonTree(recommendGoodsBeans), MerchantdBean.RecommendGoodsBean.class);
                                 String supplierName = ModifyAttributesActivity.this.recommendGoods.getSupplierName();
                                 String unit = ModifyAttributesActivity.this.recommendGoods.getUnit();
                                 String price = ModifyAttributesActivity.this.recommendGoods.getPrice();
